The game loop always paces itself for roughly 60 passes per second. The 16 ms sleep target and the 12 ms "enough time has passed to step" threshold are fixed numbers inside the loop, so nothing can ask for 30 frames per second to save battery on slower devices, or for a faster rate. We need a way to choose a target frame rate on a running or not yet started loop. The default must keep today's pacing exactly, and values that make no sense should be refused.

Today each pass of `run` waits for drawing, measures the time since the last step, and steps the scene only when that gap is greater than 12 ms. After a step, `time` is overwritten with the step's own work time. If `time` is below 16, the thread sleeps for `16 - time`. The two numbers belong together: 16 ms is the frame interval for 60 frames per second, and 12 ms is three quarters of it. That slack lets a pass that woke slightly early still step, instead of skipping a whole frame. Because both are literals, the pace cannot change without editing the loop.

The gap is real. The caller builds the loop with `new GameLoop(world)` and then only sets the scene, pauses, resumes and stops it, so there is no way to tune pacing. A lower rate is the obvious knob for cutting CPU and battery use. The header comment and the inline comment about a 5 ms step sleeping 11 ms both describe the fixed 16 ms behaviour, so they have to follow the new behaviour.

I want to keep the relationship between the numbers rather than add two independent settings. The public option is a frames-per-second value, kept in one field. At the top of each pass the loop turns that value into a frame interval of `1000 / fps` milliseconds and a step threshold of three quarters of that interval. The default of 60 gives `1000 / 60 = 16` and `16 * 3 / 4 = 12`, exactly today's literals, so existing callers see no difference. Exposing raw milliseconds would also work, but people think in frames per second. Two separate millisecond settings would allow a threshold larger than the interval, which makes no sense.

The setter is called from the activity thread while `run` is on its own thread. The field therefore has to be `volatile`, like a flag shared across threads. I considered taking `lock` instead, but the loop holds that lock only around the pause wait, so locking would not make the reads any safer. The loop reads the field once per pass into locals and derives both the interval and the threshold from that one read. A change in the middle of a pass cannot then mix the threshold of one rate with the sleep of another. The new rate simply applies from the next pass.

For validation, a rate of zero would divide by zero in `1000 / fps`, and a negative rate would give a negative interval. Above 1000 the integer interval becomes 0, and the sleep branch `time < frameInterval` could never sleep. I accept 1 to 1000 and throw `IllegalArgumentException` with the offending value outside that range. The caller passes a constant, so this is a programming error and not a runtime condition to recover from. A getter returns the stored rate, not one recomputed from the interval, so setting 60 reads back as 60 and not 62.

Here is one example under both versions. At the default, suppose 14 ms have passed since the last step. Old lines: `14 > 12`, so the scene steps. If the step takes 5 ms, `time` becomes 5 and the loop sleeps 11 ms. New lines at 60 fps: interval 16, threshold 12, and the same 14 ms steps and sleeps 11 ms. Now set 30 fps. The interval is `1000 / 30 = 33` and the threshold is `33 * 3 / 4 = 24`. The same 14 ms gap no longer steps. `time` stays 14, which is below 33, so the loop sleeps 19 ms. A later pass with a 33 ms gap steps with a delta of 0.033 s, and after a 5 ms step it sleeps 28 ms.

One edge interacts with the existing clamp. `timeDelta` is still capped at 0.1 s, and that protection against stalls stays as it is. At 10 fps or more the interval is at most 100 ms, so the cap only bites on real stalls. Below 10 fps every normal step is longer than 100 ms. The scene then advances more slowly than wall-clock time: at 5 fps, a 200 ms gap steps by only 0.1 s. I note this in the setter's comment rather than change the cap, because the cap is probably what keeps physics stable elsewhere.

The profiling block still averages real step time and still feeds `1000 / average` to the HUD. It keeps measuring work time per step, not the paced rate, so it needs no change. Pausing, resuming and stopping are untouched. A rate set while paused is picked up on the first pass after the wait loop releases. Setting the rate before the thread starts also works, because `run` reads the field fresh on every pass.

Only the loop's own file changes. The constant for the default rate and the volatile field sit with the other fields. The setter and getter sit next to `isPaused`. The per-pass computation goes just before the time measurement, and the threshold test and the sleep use the locals. The comments that state 12 ms, 16 ms and the 5-to-11 example now present those values as the default case.

A test should pin down that a new loop reports 60 and paces with 16 and 12 as before. It should also check that 30 yields an interval of 33 and a threshold of 24. Rates of 0, -1 and 1001 must throw, and 1 and 1000 must be accepted. With a fake clock, a 14 ms gap should step at 60 fps and not step at 30 fps.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its own thread. While a scene is set, each pass waits for drawing to finish,
  * steps the scene with elapsed time capped at 0.1 s, hands the camera focus to the render system's
- * swap, and sleeps to pace passes near 16 ms. pause, resume and stop share one lock with the loop.
+ * swap, and sleeps to pace passes near the target frame interval (16 ms at the default 60 frames
+ * per second; see setTargetFrameRate). pause, resume and stop share one lock with the loop.
  * A paused loop pauses animations and releases controls when an animation system exists, then
  * blocks until resume or stop wakes it. After stop, the renderer's queues are emptied.
  */
@@ -18,6 +19,9 @@
 	private BaseBehavior scene;
 	private long totalTime;
 	private int frameCount;
+	private static final int DEFAULT_TARGET_FPS = 60;
+	// Written from other threads, read once per pass by the loop.
+	private volatile int targetFps = DEFAULT_TARGET_FPS;
 	
 	public GameLoop(World renderer) {
 		super();
@@ -63,6 +67,23 @@
 		return paused;
 	}
 	
+	/**
+	 * Sets how many passes per second the loop aims for. The frame interval is 1000 / fps ms and
+	 * a step runs once more than three quarters of that interval has passed, so the default of 60
+	 * gives the 16 ms interval and 12 ms threshold. The change applies from the next pass. Below
+	 * 10 fps the 0.1 s step cap makes the scene advance slower than real time.
+	 */
+	public void setTargetFrameRate(int fps) {
+		if (fps < 1 || fps > 1000) {
+			throw new IllegalArgumentException("Target frame rate must be between 1 and 1000: " + fps);
+		}
+		targetFps = fps;
+	}
+	
+	public int getTargetFrameRate() {
+		return targetFps;
+	}
+	
 	public void run() {
 		lastTime = SystemClock.uptimeMillis();
 		stopped = false;
@@ -71,12 +92,17 @@
 				
 				renderer.waitForDraw();
 				
+				// Read the target once so a change mid-pass cannot mix two rates.
+				long frameInterval = 1000 / targetFps;
+				long stepThreshold = frameInterval * 3 / 4;
+				
 				float timeDelta;
 				long start = SystemClock.uptimeMillis();
 				
 				long time = (start - lastTime);
-				// Only step the game once more than 12 ms have passed
-				if (time > 12) {
+				// Only step the game once more than three quarters of the frame interval have
+				// passed (12 ms at the default 60 frames per second)
+				if (time > stepThreshold) {
 					// For example, a 250 ms stall gives 0.25 s, which is clipped to 0.1 s, so one
 					// step never advances the scene by more than 100 ms.
 					timeDelta = (start - lastTime) * 0.001f;
@@ -112,15 +138,16 @@
 						}
 					}
 					
-					// time becomes this step's work time, so a step taking 5 ms sleeps 11 ms. When
-					// no step ran, time is the wait since the last step.
+					// time becomes this step's work time, so at the default 16 ms interval a step
+					// taking 5 ms sleeps 11 ms. When no step ran, time is the wait since the last
+					// step.
 					time = deltaTime;
 					
 				}
 				
-				if (time < 16) {
+				if (time < frameInterval) {
 					try {
-						Thread.sleep(16 - time);					
+						Thread.sleep(frameInterval - time);
 					} catch (InterruptedException e) {
 						
 					}
